When a sign-up password breaks the format rules, the user gets one general format message, whichever requirement was missed. Someone who typed "password1" has to work out alone that only an uppercase letter is missing. The sign-up screen needs to be able to show which password requirements are still unmet, both on submit and while the user is typing, so that it can display a live checklist. Updating the checklist while typing must not raise the password error message. The set of accepted passwords and the existing error messages must stay exactly as they are.

Today checkPassword packs every password requirement into one regular expression: at least one uppercase letter, one lowercase letter and one digit, only ASCII letters and digits, and a minimum length of 8. The matcher answers yes or no for all of them together. When it says no, the code sets mErrorPassword to the signup_text_error_password_format text and returns false. By then the information about which requirement failed is already lost, so no screen can show it.

A second gap is that checkPassword is private and writes an error as part of its work. SignupFragment reaches the ViewModel through registerWithPassword, logWithFacebook and resetLog, so it has no way to ask about a half-typed password. Making checkPassword public would not help, because it would show the empty or format error from the first keystroke. The screen needs a separate entry point that evaluates the requirements and leaves errorPassword alone.

I could keep the regular expression and add separate checks beside it just for the checklist. That would leave two definitions of a valid password, and they could drift apart until the checklist shows everything done while submit still refuses. Instead I make the requirements the single definition: an enum, PasswordRule, where each entry carries its own predicate, and a password is valid when no rule is unmet. I also considered a separate error text per requirement, but that needs new localized strings, and a single message could still name only one problem at a time. Publishing a set of rules lets the screen choose its own labels.

The accepted passwords must not change, so the predicates have to match the pattern exactly. I compare characters with the ranges 'A'..'Z', 'a'..'z' and '0'..'9' rather than calling isUpperCase or isDigit, because those also accept characters outside ASCII. The length rule becomes length >= 8, which is what {8,} means once every character is a letter or digit. A line break inside the password is refused by the pattern's character class, and LETTERS_AND_DIGITS_ONLY refuses it too.

Some values make the difference concrete. For "password1" the pattern fails on the uppercase lookahead and the user sees only the format message; with the rules, the message is the same and unmetPasswordRules holds just UPPERCASE. For "Pass w0rd" the set holds just LETTERS_AND_DIGITS_ONLY, because of the space. A partial "abc" passed to updatePasswordRules gives MIN_LENGTH, UPPERCASE and DIGIT, and errorPassword is not touched. "Passw0rd" matches the pattern today and gives an empty set afterwards, so it is still accepted.

The empty password needs some care. The letters-and-digits rule holds trivially for an empty string, so the set contains the other four rules, which suits a checklist for a blank field. checkPassword still tests for emptiness first when it picks a message, so the empty text keeps its priority over the format text. Evaluating the rules before that test means a blank submit also refreshes the checklist.

unmetPasswordRules has no value until a password is first evaluated, so an observer hears nothing at the start. I prefer that to setting a value in the constructor, since LiveData.value may only be set on the main thread and I would rather not tie construction to it. Text-change callbacks arrive on the main thread, so calling updatePasswordRules from one is fine. Existing callers need no change: the method is an addition, and registerWithPassword keeps its signature. The screen still has to observe the new LiveData and supply labels, which is separate work.

Tests should pin the unmet set for the inputs above, plus the boundary between seven and eight characters, for example "Passw0r" against "Passw0rd". One case should contain a non-ASCII uppercase letter as its only capital, and expect UPPERCASE to be reported. Another should call updatePasswordRules with a bad password and assert that errorPassword receives nothing. Finally, submitting a bad password with a valid username and email should still yield the format message, so that the message and the checklist are shown to agree.

@@ -5,7 +5,8 @@
  * localized error or NULL_VALUE to its own error LiveData. Only when all three pass does it call
  * the account-creation use case, whose result is handled on the main thread: success sets isLogged
  * to true, failure sets errorLog. Every subscription goes into one CompositeDisposable that
- * onCleared disposes.
+ * onCleared disposes. The password check also publishes which password rules are still unmet, and
+ * updatePasswordRules does the same while the user is typing, without touching errorPassword.
  */
 package com.valviren.saf_instant.view.signup
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * The requirements of a sign-up password, which is valid when every rule is met. Letters and
+     * digits are ASCII only, so isUpperCase() and the like would be too permissive here.
+     */
+    enum class PasswordRule(val isMet: (String) -> Boolean) {
+        MIN_LENGTH({ password -> password.length >= 8 }),
+        UPPERCASE({ password -> password.any { it in 'A'..'Z' } }),
+        LOWERCASE({ password -> password.any { it in 'a'..'z' } }),
+        DIGIT({ password -> password.any { it in '0'..'9' } }),
+        LETTERS_AND_DIGITS_ONLY({ password ->
+            password.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        })
+    }
+
+    /**
      * Set to true only by a successful Facebook sign-in, and never reset in this class.
      */
     var isFBLogged = false
@@ -83,6 +98,14 @@
         }
     }
     val errorPassword: LiveData<String> = mErrorPassword
+
+    /* ***************** UnmetPasswordRules ***************************/
+    private val mUnmetPasswordRules = MutableLiveData<Set<PasswordRule>>()
+    /**
+     * The rules the last evaluated password breaks, empty when it is valid. Has no value until a
+     * password is evaluated for the first time.
+     */
+    val unmetPasswordRules: LiveData<Set<PasswordRule>> = mUnmetPasswordRules
 
     /* ***************** isLogged ***************************/
     private val mIsLogged : MutableLiveData<Boolean> by lazy {
@@ -138,19 +161,26 @@
     }
 
     /*******************password***************************/
+    /**
+     * Publishes the rules that the password typed so far still breaks, and returns true when there
+     * are none. errorPassword is left alone, so this can be called on every text change.
+     */
+    fun updatePasswordRules(password: String): Boolean {
+        val unmetRules = PasswordRule.values().filterNot { it.isMet(password) }.toSet()
+        mUnmetPasswordRules.value = unmetRules
+        return unmetRules.isEmpty()
+    }
+
     private fun checkPassword(password: String): Boolean {
-        // The lookaheads require at least one uppercase letter, one lowercase letter and one
-        // digit. The class permits only ASCII letters and digits, with a minimum length of 8.
         // "Passw0rd" passes; "password1" fails because it has no uppercase letter, and "Pass w0rd"
         // fails because of the space.
-        val pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{8,}$")
-        val matcher = pattern.matcher(password) // matches password
+        val allRulesMet = updatePasswordRules(password)
 
         if (TextUtils.isEmpty(password)){
             mErrorPassword.value = context.getString(R.string.signup_text_error_password_empty)
             return false
         }
-        else if( !matcher.matches() ){
+        else if( !allRulesMet ){
             mErrorPassword.value = context.getString(R.string.signup_text_error_password_format)
             return false
         }
